Opening the tests screen crashes if no language has been saved yet, for example when the user never completed sign-up. The language check should not fail on a missing value. It should fall back to the same Urdu labels any other non-English value already gets.

In onCreate the button labels depend on a stored language. The code calls AppSession.get with the language key and immediately calls equalsIgnoreCase on the result, comparing it with the English string. SignUpActivity saves the checked radio button's text under that key. A user who reaches this screen without that value stored, such as an upgraded install, cleared data or a path that skips sign-up, probably gets null back from AppSession.get. How AppSession behaves for a missing key still has to be checked. If it returns null, onCreate throws a NullPointerException and the screen never opens. The user only sees a crash, with nothing telling them a setting is missing.

The code already has a fallback rule: anything that is not English gets the Urdu labels. The cleanest fix is to apply that rule to a missing value too, rather than show an error or send the user back to sign-up. I am moving the lookup into a small method that reports whether English is selected and returns false when the value is null. I considered just flipping the comparison to call equalsIgnoreCase on the English string with the stored value as the argument. That also avoids the crash, but it hides the case. An explicit null check with a comment makes the intended fallback clear to the next reader. I am not trimming or normalising the value, because that would change which stored strings count as English today.

Edge cases: a stored "English" or "ENGLISH" still gives the English labels, since equalsIgnoreCase is unchanged. Any other non-null value still gives Urdu. Only null changes: today it crashes onCreate, and afterwards it gives the Urdu labels. The comment above the branch in onCreate has to say that a missing value now falls back to Urdu as well.

A Robolectric test should build the activity with nothing stored under the language key and check that setup() succeeds and the driving-test button shows the Urdu driving-test text. A second case should store the English string and expect the English label.

@@ -56,6 +56,18 @@
         helpButton.setOnClickListener(this);
     }
 
+    /**
+     * Reports whether the language stored by sign-up is English. A missing value, as when the user
+     * never went through sign-up, counts as non-English instead of failing the screen.
+     */
+    boolean isEnglishSelected() {
+        String language = AppSession.get(getApplicationContext(), "" + getString(R.string.language));
+        if (language == null) {
+            return false;
+        }
+        return language.equalsIgnoreCase("" + getString(R.string.english));
+    }
+
     void setClickListeners() {
         drivingTestButton.setOnClickListener(this);
         learnerPermitButton.setOnClickListener(this);
@@ -109,9 +121,9 @@
         setupActionBar();
 
         // English labels are used only when the stored language equals the English string,
-        // ignoring case; any other value, including Urdu, gives the Urdu labels. SignUpActivity
-        // saves the checked radio button's text under this key.
-        if (AppSession.get(getApplicationContext(), "" + getString(R.string.language)).equalsIgnoreCase("" + getString(R.string.english))) {
+        // ignoring case; any other value, including Urdu or no stored value at all, gives the
+        // Urdu labels. SignUpActivity saves the checked radio button's text under this key.
+        if (isEnglishSelected()) {
             drivingTestButton.setText(getString(R.string.driving_test_appointment));
             learnerPermitButton.setText(getString(R.string.learner_permit));
             testYourselfButton.setText(getString(R.string.deriver_e_test));
